Rework how the issues card builds its header and rows so that each refresh stands on its own. Today, when a card with several issues refreshes down to one, the slide animation made for the old count header stays in place. If the issues were left open, the card then tries to expand a list with no rows, using a header that is gone. A card without a count header should have nothing to expand. Please also separate the count header from trouble entries, which now share one routine steered by nulls and flags. Texts, arrows, taps and the remembered open state should stay the same.

The card has two shapes. With several troubles it shows a header carrying the count, and one row per trouble goes into mRoot. With exactly one trouble, that trouble is the header and mRoot stays empty. Only the first shape has anything to slide open, so only the first shape should own a SlideUpDownAnimationHelper. The present code respects that when it creates the helper, but not when it throws the old card away.

At the start of a rebuild, doRefreshCard empties mMainHeaderLayer and mRoot. It does not touch mAnimationHelper. The only assignment near the header code is in setHeaderDropdown, whose comment says it replaces any helper from an earlier refresh. That holds only if the new build reaches setHeaderDropdown, and a build with a single trouble never does, because addIssue calls it only when both header and multiple are true.

The field's own comment shows the mistaken assumption. It says the helper is null until a multi-issue header has been built, and that this makes expandIssues do nothing before then. It is silent about afterwards. Once any multi-issue header has existed, the null state never comes back through a refresh, so the protection works once and is then lost for the cards that follow.

The consequence shows in the layout listener. It hides mRoot, asks the main activity whether the footer for this class was open, and calls expandIssues if so. That flag is recorded by the count header's click listener, and it lives in the activity rather than in the card. It can therefore still say open when the header it was recorded for has been removed.

Take three troubles, with the user having opened the list. The card calls addIssue once for the header reading 3 plus the issues string, then three times for rows, and the helper is bound to that header. Now a response with one trouble arrives. Under the present lines both containers are emptied, the single trouble is added with header true and multiple false, and mAnimationHelper still points at the removed header item and arrow. The listener finds the flag open and calls expandIssues, which runs that old helper on an empty mRoot.

Under the new lines the same refresh sets mAnimationHelper to null right after the containers are emptied. The single trouble gets a header view and is bound to it, and setHeaderDropdown is not called. The listener still sees the open flag and still calls expandIssues, but with no helper that does nothing. If a later response has two troubles, addCountHeader creates a fresh helper, and the remembered flag opens the two rows as it would today.

I considered putting the check in the layout listener, testing the number of troubles before calling expandIssues. That covers only one caller. expandIssues is public, so something else in the application probably calls it too, and it would still reach the old helper. Dropping the helper where its views are dropped fixes the cause for every caller and leaves the listener's condition alone. I only extend its comment, to say the flag can outlive the header.

Resetting the remembered flag when the card shrinks to one issue is another option, and I reject it. The user opened the list, and nothing suggests that a passing drop to one trouble should undo that choice. Clearing it would change what appears when the count rises again. The flag is a preference and the helper is a piece of the current view, so only the helper should end with the build.

Setting the field to null raises a question about the header's click listener, which reads mAnimationHelper at the moment of the tap. A listener attached to a removed header should not depend on a field that the next build clears. So setHeaderDropdown keeps the new helper in a final local, assigns it to the field for expandIssues, and lets the listener use the local. Each header then drives its own helper, and I need no null check inside the click handling.

The other half of the work is addIssue itself. It takes a header text, a trouble, and two booleans, and only three combinations are ever asked for: text with header and multiple both true, a trouble as header with multiple false, and a trouble as row with multiple true. For a row the multiple argument is not even read. Whether a helper is created is decided deep inside by a pair of flags, which makes it easy to miss that one path leaves the old helper alone.

I split it along the lines that really differ. addCountHeader takes only a text and always sets up the dropdown, so building a helper and building a count header become the same act. addHeaderView and addRowView inflate the two layouts and add them to their containers. bindTrouble fills either kind of view with a trouble's description and passes it to setIssueClickListener. The loop picks a header view when there is exactly one trouble and a row view otherwise, then binds the trouble to it.

What the user sees has to survive the split. The header layout is still card_issue_item with header_text_color, and the header layer's height still becomes WRAP_CONTENT. Rows still use card_issue_row and are added in list order. The description is now set after the view joins its container instead of before, but this all happens within one pass of the build, so the finished view is the same. The old checks for a null text or a null trouble disappear, because each method now receives only the one thing it shows.

A response with no troubles deserves a thought as well. The containers are emptied in that case too, and no header is built, so the present code again leaves the old helper behind a card with nothing in it. Because I clear the field next to the removal and before the response is looked at, this case is covered with no separate handling. The first build after creation is unaffected, since the field is already null then.

A test should pin the transitions more than the individual builds. From three troubles with the footer flag open to one trouble, calling expandIssues must start no animation and mRoot must have no children. From there to two troubles, the rows must open again from the remembered flag. Beyond that, I would check that one trouble yields one header view and an empty mRoot, that three yield one header and three rows in order, and that tapping the count header still toggles the list and records the flag.

@@ -56,8 +56,8 @@
      */
     private GetCurrentStatusNewResponse mLastResponse;
     /**
-     * Null until a multi-issue header has been built, which makes expandIssues do nothing before
-     * then.
+     * Belongs to the latest build of the card: set when that build has a multi-issue header and
+     * null otherwise, which makes expandIssues do nothing when there are no rows to open.
      */
     private SlideUpDownAnimationHelper mAnimationHelper;
     private LinearLayout mTroubleBeepsSettingsRow;
@@ -128,6 +128,9 @@
         // Both the header layer and the row container are emptied so a refresh never stacks views
         // on top of the previous build.
         mRoot.removeAllViews();
+        // The helper animates the header that was just removed, so it is dropped along with it;
+        // only a new multi-issue header brings another one.
+        mAnimationHelper = null;
 
         boolean shouldShowTroubleBeepsRow = false;
         if (mLastResponse != null)
@@ -141,14 +144,15 @@
                 {
                     // For example, three troubles give a header reading "3" followed by the
                     // card_issues_issues string.
-                    addIssue(troubles.size() + getString(R.string.card_issues_issues), null, true, true);
+                    addCountHeader(troubles.size() + getString(R.string.card_issues_issues));
                 }
 
                 for (int i = 0; i < troubles.size(); i++)
                 {
-                    // With one trouble it becomes the header itself (header true, multiple false);
-                    // with several, each one goes into mRoot as a row.
-                    addIssue(null, troubles.get(i), (troubles.size() == 1), (troubles.size() > 1));
+                    // With one trouble it becomes the header itself; with several, each one goes
+                    // into mRoot as a row.
+                    View issue = (troubles.size() == 1) ? addHeaderView() : addRowView();
+                    bindTrouble(issue, troubles.get(i));
 
                     // One beeper trouble is enough to make the trouble-beeps row eligible.
                     if (troubles.get(i).isBeeperTroubleCondition())
@@ -199,7 +203,8 @@
                         mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         mRoot.setVisibility(View.GONE);
 
-                        // expand the issues if it was opened before
+                        // expand the issues if it was opened before; the flag can outlive the
+                        // header it was set on, and without a count header this does nothing
                         if (getMainActivity().getFooterOpen(CardIssuesFragment.class))
                         {
                             expandIssues();
@@ -249,66 +254,60 @@
     }
 
     /**
-     * Add an actual issue to the card.
+     * Add the header of a card with several issues, whose arrow slides the rows open and shut.
      *
-     * @param headerText   Sets the issue text to a string value, use when there isn't a trouble
-     * @param troubleItem     Sets trouble item name and ties extra stuff, use when there is a trouble
-     * @param header       True if issue is to be the header/main title
-     * @param multiple     True if multiple is applicable and should be visible
+     * @param headerText   Text of the header, giving the number of issues
      */
-    private void addIssue(String headerText, TroubleItem troubleItem, boolean header, boolean multiple)
-    {
-        View issue = null;
-
-        // Select layout
-        if (header)
-        {
-            // Header issues use the item layout and go into mMainHeaderLayer, while rows use the
-            // row layout and go into mRoot; inflating with attachToRoot false leaves the adding to
-            // the end of this method.
-            issue = mInflater.inflate(R.layout.card_issue_item, mRoot, false);
-        }
-        else
-        {
-            issue = mInflater.inflate(R.layout.card_issue_row, mRoot, false);
-        }
-
-        // Initiate objects
+    private void addCountHeader(String headerText)
+    {
+        View header = addHeaderView();
+        LinearLayout wholeIssueItem = (LinearLayout) header.findViewById(R.id.card_issue_item_all);
+        TextView description = (TextView) header.findViewById(R.id.card_text);
+        RtlImageView dropdown = (RtlImageView) header.findViewById(R.id.card_arrow);
+
+        description.setText(headerText);
+        // Only a multi-issue header gets the down arrow and the animation helper; a
+        // single-issue header keeps the click behaviour set by setIssueClickListener.
+        setHeaderDropdown(dropdown, wholeIssueItem);
+    }
+
+    /**
+     * Fill a header or row with a trouble.
+     *
+     * @param issue        View returned by addHeaderView or addRowView
+     * @param troubleItem  Trouble that gives the description and the click behaviour
+     */
+    private void bindTrouble(View issue, TroubleItem troubleItem)
+    {
         LinearLayout wholeIssueItem = (LinearLayout) issue.findViewById(R.id.card_issue_item_all);
         TextView description = (TextView) issue.findViewById(R.id.card_text);
         RtlImageView dropdown = (RtlImageView) issue.findViewById(R.id.card_arrow);
 
-        // Based on view type, add necessary data
-        if (troubleItem != null)
-        {
-            description.setText(troubleItem.getTroubleDescription());
-            setIssueClickListener(troubleItem, wholeIssueItem, dropdown);
-        }
-        else if (headerText != null)
-        {
-            description.setText(headerText);
-        }
-
-        // Apply layout
-        if (header)
-        {
-            mMainHeaderLayer.addView(issue);
-
-            description.setTextColor(getColor(R.color.header_text_color));
-            // A wrap-content height lets the header layer grow to fit the inflated header.
-            mMainHeaderLayer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            // Only a multi-issue header gets the down arrow and the animation helper; a
-            // single-issue header keeps the click behaviour set by setIssueClickListener.
-            if (multiple)
-            {
-                setHeaderDropdown(dropdown, wholeIssueItem);
-            }
-        }
-        else
-        {
-            mRoot.addView(issue);
-        }
+        description.setText(troubleItem.getTroubleDescription());
+        setIssueClickListener(troubleItem, wholeIssueItem, dropdown);
+    }
+
+    private View addHeaderView()
+    {
+        // mRoot only supplies the layout params here; the header itself goes into
+        // mMainHeaderLayer.
+        View header = mInflater.inflate(R.layout.card_issue_item, mRoot, false);
+        mMainHeaderLayer.addView(header);
+
+        TextView description = (TextView) header.findViewById(R.id.card_text);
+        description.setTextColor(getColor(R.color.header_text_color));
+        // A wrap-content height lets the header layer grow to fit the inflated header.
+        mMainHeaderLayer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        return header;
+    }
+
+    private View addRowView()
+    {
+        View row = mInflater.inflate(R.layout.card_issue_row, mRoot, false);
+        mRoot.addView(row);
+
+        return row;
     }
 
     private void setHeaderDropdown(ImageView dropdown, LinearLayout wholeIssueItem)
@@ -316,19 +315,20 @@
         dropdown.setImageResource(R.drawable.icn_chevron_down);
         BrandingUtils.setImageViewTint(dropdown, getColor(R.color.card_arrow_color));
 
-        // Replaces any helper from an earlier refresh; it animates mRoot against the header item
-        // and its arrow.
-        mAnimationHelper = new SlideUpDownAnimationHelper(mRoot, wholeIssueItem, dropdown);
+        // Animates mRoot against the header item and its arrow. The listener keeps its own
+        // reference, because the field is cleared when the next refresh removes this header.
+        final SlideUpDownAnimationHelper animationHelper = new SlideUpDownAnimationHelper(mRoot, wholeIssueItem, dropdown);
+        mAnimationHelper = animationHelper;
         wholeIssueItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mAnimationHelper.performAnimation();
+                animationHelper.performAnimation();
                 // The remembered footer flag is set to the negation of isExpanded() as read right
                 // after performAnimation, and the global-layout listener reads this flag to
                 // restore the state after the next refresh.
-                if (mAnimationHelper.isExpanded())
+                if (animationHelper.isExpanded())
                 {
                     getMainActivity().setFooterOpen(CardIssuesFragment.class, false);
                 }
